Once the correct answer is revealed, or time runs out, the answer rows still accept taps and still report them to the listener, so a late tap can change a player's choice. The screen needs a way to stop taps on the answers and let them through again.

Each row gets its own click handler in setAnswers. When the row is tapped, the handler checks only whether mListener is non-null and then calls onAnswerSelected with the row index. Nothing in the view knows whether the question is still open. After showCorrectAnswer has recoloured the rows, a tap on any row still reaches the listener. A caller that redraws on selection would probably call selectAnswer again and overwrite the reveal colours. One workaround today is to detach the listener and attach it again, and that is clumsy for the screen that owns this view.

I want a single public switch, setAnswersLocked(boolean), backed by an mLocked field. The handler already reads mListener at tap time, so it can read the flag at the same moment: while locked, a tap does nothing. I considered calling setClickable(false) on each child. That only reaches the rows that exist at that moment, and setAnswers builds fresh rows through setOnClickListener, which makes them clickable again. A flag read at tap time also covers rows built later. I also considered locking inside showCorrectAnswer automatically. That would quietly change what current callers get, so the caller decides instead.

The flag is not touched by setAnswers or by either recolouring method. It stays as the caller last set it, even across a rebuild. That is easy to get wrong, so the setter's comment says it plainly: a screen that locks on reveal must unlock again for the next question. The default stays false, so existing code behaves exactly as before. Locking affects only taps. selectAnswer and showCorrectAnswer still recolour rows.

Example: with three answers, the player taps row 1 and the screen calls showCorrectAnswer(1, 2). A later tap on row 0 calls onAnswerSelected(0) under the present lines. After the change, with setAnswersLocked(true) called, the same tap reports nothing. After setAnswersLocked(false) it reports 0 again. A test should pin these three cases and should check that a lock set before setAnswers still applies to the new rows.

@@ -34,6 +34,7 @@
 
     private int mSelectedColor = Color.WHITE;
     private OnAnswerViewListener mListener;
+    private boolean mLocked;
 
     public AnswersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +47,14 @@
 
     public void setOnAnswerViewListener(OnAnswerViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * While locked, taps on the rows are ignored; colours can still be changed. The lock is kept
+     * across setAnswers, so unlock it again when a new question should accept taps.
+     */
+    public void setAnswersLocked(boolean locked) {
+        mLocked = locked;
     }
 
     public void setAnswers(List<String> answers) {
@@ -68,8 +77,9 @@
             final int index = i;
             row.setOnClickListener(v -> {
                 // The listener is read when the row is tapped, so a listener set after setAnswers
-                // still gets taps; with none set, a tap does nothing.
-                if (mListener != null) {
+                // still gets taps; with none set, or while the answers are locked, a tap does
+                // nothing.
+                if (mListener != null && !mLocked) {
                     mListener.onAnswerSelected(index);
                 }
             });
